LoginTask repeats the same reply-handling boilerplate in every step. Each one checks for a successful transport result and a 200 status, builds a fresh Persister, reads an XML body inside a try/catch and prints the stack trace on failure. The copies have already drifted in small ways: the crisis step keeps an unused local, and the features step has stray indentation. Adding another step means copying the block again. Please collapse this handling into one shared path. Every step must keep its current behaviour, including which status codes are parsed, the strictness of each read and the order of the follow-up requests.

Right now `onHttpResult` repeats one pattern five times. The features, crisis and policy steps each nest `result == StHttpResult.RESULT_SUCC` around `200 == response.getStatusCode()`. Inside that they declare `Serializer serializer = new Persister()`, call `serializer.read(SomeType.class, response.getStream(), false)` in a try block and print the stack trace in the catch. The login step does the same work twice with the two-argument `read`: once for `FulongXMLUser` on a 200 reply and once for `FulongErrors` after the inner switch. The copies differ only in the target class, the strict flag and what happens to the result.

The duplication causes small problems of its own. The crisis step assigns to `fd` and never uses it. The features step has lines indented with a leading space and a trailing run of spaces after a brace. Every new step would copy all of this again.

I plan two small private static helpers. The first, `isOk(result, response)`, returns `result == StHttpResult.RESULT_SUCC && 200 == response.getStatusCode()`. The short-circuit means `getStatusCode` is never called on a failed transport result, which matches the nested ifs it replaces. The second, `readBody(type, response, strict)`, builds the Persister, returns `serializer.read(type, response.getStream(), strict)`, and on any exception prints the stack trace and returns null.

I keep the two helpers separate rather than folding the status check into the reader. The features step has to tell "200 but the body failed to parse" apart from "not 200". The comment there says the policy request goes out after a 200 features reply whether or not the body parsed. A single helper returning null would merge those two cases and silently stop the policy request when parsing fails. With `isOk` deciding whether to enter the block and `readBody` only parsing, the `fetchPolicy` submit stays where it is.

The strict flag is a parameter because the login step uses the two-argument `read`, and in Simple XML that reads strictly. The other three steps pass `false`. Forcing one value would quietly change which documents the user and error reads accept. So the login and error reads pass `true` and the rest pass `false`.

One difference needs care. Today a parse failure leaves the field untouched, because the assignment never happens when `read` throws. If I wrote `features = readBody(...)` directly, a failed parse would overwrite an earlier value with null. So the features and policy steps read into a local `parsed` and assign only when it is non-null. Both locals sit inside their own if-braces, so the two declarations in the same outer switch do not clash. Login works the same way: `user` is null on failure, and the token is set only when it is not, which keeps the comment about leaving the previous token in place true. The errors read becomes `FulongErrors errors = readBody(...)`, and `setMessages(errors.getErrorMsg())` runs only when `errors` is non-null. Before, a parse exception skipped `setMessages` through the catch; now a null result skips it through the if. The only case handled differently is an exception thrown by `user.getSCUUId`, `getSession().setToken`, `errors.getErrorMsg` or `setMessages` themselves, which the old try blocks happened to catch. None looks like it is meant to throw, but that is something to check.

The crisis step keeps parsing `FulongSystemcrisis` with `false` and throwing the result away. The parse can still print a stack trace, so I keep the call and drop only the dead local. A short comment will say the value is not kept.

The `Serializer serializer = new Persister()` declared before the inner login switch goes away, because both of its uses move into `readBody`. The imports for `Serializer` and `Persister` stay because the helper needs them. Nothing public changes: `getFeatures`, `getPolicy`, `NOT_FOUND_CODE`, `FORBIDDEN_CODE` and `toResultCodeFromHttp` are untouched. I know of no callers elsewhere in the program.

Two worked cases. First, a login 200 whose body parses to a user with a given SCUUId. Before and after, the token is set, `FeaturesRequest` is submitted for step 2 and the early `return super.onHttpResult(...)` runs. Second, a features reply with transport success, status 200 and a malformed body. Before, `read` throws, the stack trace prints, `features` keeps its prior value and `GetPolicyRequest` is submitted if `fetchPolicy` is true. After, `isOk` is true, `readBody` prints the trace and returns null, `features` is not assigned and the policy request still goes out. A features reply with status 404 skips the whole block under both versions, so there is no policy request.

A test should pin down three things. A 200 features reply with an unparseable body must still trigger the policy submit when fetching is on. A login 401 must still sleep and then parse the error list strictly into messages. A non-200 policy reply must leave `getPolicy` null.

@@ -60,16 +60,13 @@
 			break;
 		case STEP_LOGIN:
 			if (result == StHttpResult.RESULT_SUCC) {
-				Serializer serializer = new Persister();
 				switch(response.getStatusCode()) {
-				case 200:					
-					try {
-						FulongXMLUser user = serializer.read(FulongXMLUser.class, response.getStream());
-						// A parse failure leaves the previous token in place and still moves on to
-						// the features request.
+				case 200:
+					FulongXMLUser user = readBody(FulongXMLUser.class, response, true);
+					// A parse failure leaves the previous token in place and still moves on to
+					// the features request.
+					if (user != null) {
 						getSession().setToken(user.getSCUUId());
-					} catch(Exception e) {
-						e.printStackTrace();
 					}
 					
 					submit(STEP_FEATURES, new FeaturesRequest(getSession()));
@@ -101,53 +98,37 @@
 					// directly to the base handler.
 					return super.onHttpResult(step, result, response);					
 				}
-				try {
-					setMessages(serializer.read(FulongErrors.class, response.getStream()).getErrorMsg());
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				FulongErrors errors = readBody(FulongErrors.class, response, true);
+				if (errors != null) {
+					setMessages(errors.getErrorMsg());
 				}
 			}
 			break;
 		case STEP_FEATURES:
-			if (result == StHttpResult.RESULT_SUCC) {
-				if (200 == response.getStatusCode()) {
-					Serializer serializer = new Persister();
-					try {
-						features = serializer.read(FulongFeatures.class, response.getStream(), false);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
- 					// The policy is requested only after a 200 features reply, whether or not that
- 					// body parsed.
- 					if (fetchPolicy) {
- 						submit(STEP_POLICY, new GetPolicyRequest(getSession()));
- 					}
-				}             
+			if (isOk(result, response)) {
+				FulongFeatures parsed = readBody(FulongFeatures.class, response, false);
+				if (parsed != null) {
+					features = parsed;
+				}
+				// The policy is requested only after a 200 features reply, whether or not that
+				// body parsed.
+				if (fetchPolicy) {
+					submit(STEP_POLICY, new GetPolicyRequest(getSession()));
+				}
 			}
 			break;
 		case STEP_CRISIS:
-			if (result == StHttpResult.RESULT_SUCC) {
-				if (200 == response.getStatusCode()) {
-					Serializer serializer = new Persister();
-					try {
-						FulongSystemcrisis fd = serializer.read(FulongSystemcrisis.class, response.getStream(), false);
-						
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}					
-				}				
+			if (isOk(result, response)) {
+				// The backend status is parsed but not kept.
+				readBody(FulongSystemcrisis.class, response, false);
 			}
 			break;
 		case STEP_POLICY:
-			if (result == StHttpResult.RESULT_SUCC) {
-				if (200 == response.getStatusCode()) {
-					Serializer serializer = new Persister();
-					try {
-						policy = serializer.read(FulongPolicy.class, response.getStream(), false);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}					
-				}				
+			if (isOk(result, response)) {
+				FulongPolicy parsed = readBody(FulongPolicy.class, response, false);
+				if (parsed != null) {
+					policy = parsed;
+				}
 			}
 			break;
 		}
@@ -179,4 +160,21 @@
 	public FulongPolicy getPolicy() {
 		return policy;
 	}
+	
+	private static boolean isOk(StHttpResult result, HttpResponse2 response) {
+		return result == StHttpResult.RESULT_SUCC && 200 == response.getStatusCode();
+	}
+	
+	/**
+	 * Reads the reply body as the given type, or returns null when it does not parse.
+	 */
+	private static <T> T readBody(Class<T> type, HttpResponse2 response, boolean strict) {
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(type, response.getStream(), strict);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
